The camera turn-on step before the photo-camera test makes only one attempt. If the camera does not reach WORKING within the timeout after a single enable or power cycle, the whole test fails, even though another power cycle often helps. It also ignores cancellation of its background job. If the job is interrupted or cancelled, it gives up without finishing the test, so the test never reaches DONE and no failure is reported. The step should retry a few times, stop promptly when cancelled, and always leave the test finished as FAILED when turning on does not succeed.

Right now doRun schedules a TurnOnCameraJob and only starts the inherited doRun from the done callback, and only when the job result is OK. Inside run, the outer loop is bounded by a private field attempts whose value is 1. So there is exactly one pass. If the camera is already WORKING and enabled, it is accepted. Otherwise turnOnCamera is called, and then the device mode is polled every TIMEOUT_ATOMARITY_MILLIS (250 ms) for up to TIMEOUT_MILLIS (50000 ms). Running out of time falls through to the tail, which sets the result to FAILED and the state to DONE, sends Messages.TurnOnCameraTest_fail and returns CANCEL_STATUS.

There are two weaknesses. The first is that the retry loop is a loop in name only. A camera that needs a second power cycle after a hang fails the test after 50 s, although the structure plainly anticipated more attempts. The second is in the interruption paths. Both catch blocks, around turnOnCamera and around the poll sleep, return CANCEL_STATUS directly and skip the tail. CANCEL keeps the listener from running the inherited test, yet nothing sets a result or the DONE state. The test is left unfinished indefinitely. The job also never looks at its own IProgressMonitor, so Job.cancel(), whether from a progress view or a job manager shutdown, probably has no effect until the full 50 s wait or the 3 s restart sleep runs out.

I want a real attempt count as a constant. I also want cancellation checked at every sleep step, including the 3 s pause in turnOnCamera. Every non-OK exit should go through one place that finishes the test as FAILED. I'll introduce TURN_ON_ATTEMPTS = 3 and RESTART_PAUSE_MILLIS = 3000 next to the existing timeouts and drop the attempts field, which is private to the inner class, so nothing else depends on it. Three attempts is a moderate choice. Each retry after a timeout finds the camera enabled, since the previous attempt normally enabled it, so turnOnCamera power-cycles it rather than merely re-enabling it. That is exactly what a retry should do.

For cancellation I'll add a static pause(millis, progress) helper on the outer class. It sleeps in TIMEOUT_ATOMARITY_MILLIS slices and throws InterruptedException once progress.isCanceled() is true, checking before each slice and once more after the last. Reporting cancellation as InterruptedException lets it share the path that interruption already takes. There is no need for a parallel OperationCanceledException branch and a second status. It has to live on the outer class because turnOnCamera, which owns the restart pause, is an outer-class method. turnOnCamera therefore gains an IProgressMonitor parameter. It is private, so no caller outside the file is affected. The constructor that the factory uses, new TurnOnPhotoCameraTest(hub.getDeviceByClass(PhotoCamera.class), false), stays as it is.

The poll loop moves into a waitForWorkingMode(progress) method on the job. It returns true as soon as the mode is WORKING and false on timeout. Its semantics stay the same: sleep one step, then check, and it still checks only the device mode, not the enabled flag. I start currentTimestamp at startTimestamp rather than calling currentTimeMillis a second time, which makes no practical difference. The failure tail moves into finishFailed(), which does the same three calls as today: setResult(FAILED), setState(DONE) and onErrorMessage with the fail text. The timeout path now calls it, and so does the single catch of InterruptedException that wraps the attempt loop. That catch replaces the two separate catch blocks, so interruption and cancellation can no longer leave the test hanging.

I considered keeping a separate outcome for cancellation, leaving the test unfinished and unreported as today. But the listener already treats CANCEL as "do not run the inherited test", and a test that never reaches DONE is worse for whatever drives the test sequence than an explicit FAILED. I also considered adding a distinct message for cancellation. Messages is a separate class, though, and the existing fail text is accurate enough: the camera was not turned on. So I reuse it.

The run method's IProgressMonitor parameter is currently named monitor. That shadows the test's monitor field, which is why the code writes TurnOnPhotoCameraTest.this.monitor. I'll rename the parameter to progress. That is legal for an override, and it keeps the two monitors visibly apart now that the job monitor is actually used. I'll also report progress: beginTask with TURN_ON_ATTEMPTS units, worked(1) after each timed-out attempt, and done() in a finally block, so every return path closes the task.

The early return for a missing context or test monitor stays untouched and still yields OK, so the inherited test runs as before. The check "already WORKING and enabled, accept without restart" is repeated at the start of every attempt. On later attempts it is only a formality, because the wait loop would already have returned OK on WORKING. It still correctly short-circuits if the camera came up after the last poll of the previous attempt and is enabled by then.

The comment in the done callback has to be updated. It currently lists interruption and a turn-on timeout as the CANCEL sources. It should add job cancellation and state that in all of these cases the job has already finished the test as FAILED. The comment on the final tail ("Reached only after every attempt has timed out") becomes literally true with several attempts and can stay. The javadoc of turnOnCamera changes. The 3 s is now RESTART_PAUSE_MILLIS, and both an interrupted sleep and a cancelled job make the job return CANCEL.

For the first example, take a camera that is enabled but stuck in a non-WORKING mode and that comes up only after two power cycles. Today the operator gets the restart and turn-on instructions once, the camera is disabled and then enabled after 3 s, 200 checks pass over 50 s without WORKING, and the test ends as FAILED. With the new lines, the first attempt behaves the same and then calls progress.worked(1). The second attempt finds the camera enabled and not working, shows the restart and turn-on instructions again, pauses 3 s in 250 ms slices, enables it, and the camera reaches WORKING during polling. run returns OK and the inherited doRun starts with the original context and monitor.

For the second example, suppose the job thread is interrupted during the restart pause. Today Thread.sleep(3000) throws, turnOnCamera propagates, run returns CANCEL_STATUS, and the listener does nothing. The test's result and state are never set. With the new lines, pause throws InterruptedException, the catch around the loop calls finishFailed(), the test becomes FAILED and DONE with TurnOnCameraTest_fail, and run returns CANCEL. If the job is cancelled instead, the same happens at the next 250 ms slice rather than after up to 50 s.

The worst case duration grows. A camera that starts enabled and never comes up now costs three rounds of a 3 s pause plus a 50 s wait, about 159 s instead of about 53 s. A camera that starts disabled skips the pause on the first round, which gives about 156 s. That is the price of retrying, and cancellation now cuts it short.

A test should pin down several behaviours. A camera that reaches WORKING on the second attempt yields OK and runs the inherited test. A camera that never reaches WORKING produces exactly one FAILED, DONE and fail message after TURN_ON_ATTEMPTS rounds. A job cancelled during polling or during the restart pause returns CANCEL within about one 250 ms step and leaves the test FAILED and DONE. An already working and enabled camera still gets no restart instructions at all.

@@ -34,6 +34,15 @@
 	 */
 	private static final int TIMEOUT_MILLIS = 50000;
 	private static final int TIMEOUT_ATOMARITY_MILLIS = 250;
+	/**
+	 * Pause between disabling an enabled camera and enabling it again.
+	 */
+	private static final int RESTART_PAUSE_MILLIS = 3000;
+	/**
+	 * Number of turn-on attempts before the test fails. Every attempt that finds the camera
+	 * enabled power-cycles it, so a complete failure takes about 3 * (3 s + 50 s).
+	 */
+	private static final int TURN_ON_ATTEMPTS = 3;
 
 	public TurnOnPhotoCameraTest(PhotoCamera component, boolean needOffsetConfig) {
 		super(component, needOffsetConfig);
@@ -60,8 +69,9 @@
 			
 			@Override
 			public void done(IJobChangeEvent event) {
-				// A CANCEL_STATUS result, from interruption or a turn-on timeout, skips the inherited
-				// test. Every other return path in the job reports OK.
+				// A CANCEL_STATUS result, from interruption, job cancellation or a turn-on timeout,
+				// skips the inherited test; the job has then already finished the test as FAILED.
+				// Every other return path in the job reports OK.
 				if (job.getResult().isOK())
 					TurnOnPhotoCameraTest.super.doRun(context, monitor);
 			}
@@ -79,68 +89,100 @@
 	
 	private class TurnOnCameraJob extends Job {
 		
-	    /**
-	     * With a value of 1, the outer loop makes one turn-on attempt per run.
-	     */
-	    private final int attempts = 1;
-
 		public TurnOnCameraJob() {
 			super(""); //$NON-NLS-1$
 		}
 		
 		@Override
-		protected IStatus run(IProgressMonitor monitor) {
+		protected IStatus run(IProgressMonitor progress) {
 			// Without a context or monitor, the job reports OK and skips turning the camera on, so
 			// the inherited test still runs.
 			if (TurnOnPhotoCameraTest.this.context == null || TurnOnPhotoCameraTest.this.monitor == null) 
 				return Status.OK_STATUS;
 			
-			for (int i = 0; i < attempts; i++) {
-				// A camera that is already WORKING and enabled is accepted without a restart.
-				if (camera.getDeviceMode().equals(DeviceMode.WORKING) && camera.isEnabled())
-					return Status.OK_STATUS;
-				try {
-					turnOnCamera();
-				} catch (InterruptedException e1) {
-					return Status.CANCEL_STATUS;
+			progress.beginTask("", TURN_ON_ATTEMPTS); //$NON-NLS-1$
+			try {
+				for (int i = 0; i < TURN_ON_ATTEMPTS; i++) {
+					// A camera that is already WORKING and enabled is accepted without a restart.
+					if (camera.getDeviceMode().equals(DeviceMode.WORKING) && camera.isEnabled())
+						return Status.OK_STATUS;
+					// From the second attempt on, the camera is normally still enabled by the previous
+					// one, so turnOnCamera power-cycles it rather than only enabling it.
+					turnOnCamera(progress);
+					if (waitForWorkingMode(progress))
+						return Status.OK_STATUS;
+					progress.worked(1);
 				}
-				long startTimestamp = System.currentTimeMillis();
-				for (long currentTimestamp = System.currentTimeMillis(); currentTimestamp - startTimestamp < TIMEOUT_MILLIS; currentTimestamp = System.currentTimeMillis()) {
-					try {
-						Thread.sleep(TIMEOUT_ATOMARITY_MILLIS);
-					} catch (InterruptedException e) {
-						return Status.CANCEL_STATUS;
-					}
-					// Inside the wait loop only the WORKING mode is checked, not the enabled flag.
-					if (camera.getDeviceMode().equals(DeviceMode.WORKING))
-						return Status.OK_STATUS;
-				}
+			} catch (InterruptedException e) {
+				// An interrupted sleep or a cancelled job also finishes the test as FAILED, since the
+				// CANCEL status keeps the listener from running the inherited test.
+				finishFailed();
+				return Status.CANCEL_STATUS;
+			} finally {
+				progress.done();
 			}
 			
 			// Reached only after every attempt has timed out; the test is finished as FAILED here,
 			// and the CANCEL status keeps the listener from running the inherited test.
+			finishFailed();
+			
+			return Status.CANCEL_STATUS;
+		}
+
+		/**
+		 * Polls the device mode every TIMEOUT_ATOMARITY_MILLIS for up to TIMEOUT_MILLIS and tells
+		 * whether the camera reached WORKING. Only the mode is checked, not the enabled flag.
+		 */
+		private boolean waitForWorkingMode(IProgressMonitor progress) throws InterruptedException {
+			long startTimestamp = System.currentTimeMillis();
+			for (long currentTimestamp = startTimestamp; currentTimestamp - startTimestamp < TIMEOUT_MILLIS; currentTimestamp = System.currentTimeMillis()) {
+				pause(TIMEOUT_ATOMARITY_MILLIS, progress);
+				if (camera.getDeviceMode().equals(DeviceMode.WORKING))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Finishes the test as FAILED and reports the failure to the test monitor.
+		 */
+		private void finishFailed() {
 			TurnOnPhotoCameraTest.this.setResult(TestResult.FAILED);
 			TurnOnPhotoCameraTest.this.setState(TestState.DONE);
 			TurnOnPhotoCameraTest.this.monitor.onErrorMessage(Messages.TurnOnCameraTest_fail);
-			
-			return Status.CANCEL_STATUS;
 		}
 		
 	}
 	
 	/**
-	 * An enabled camera that is not working is first disabled and given 3 s before being enabled
-	 * again. An interrupted sleep propagates and makes the job return CANCEL.
+	 * An enabled camera that is not working is first disabled and given RESTART_PAUSE_MILLIS before
+	 * being enabled again. An interrupted sleep or a cancelled job propagates as an
+	 * InterruptedException and makes the job return CANCEL.
 	 */
-	private void turnOnCamera() throws InterruptedException {
+	private void turnOnCamera(IProgressMonitor progress) throws InterruptedException {
 		if (camera.isEnabled()) {
 			monitor.onInstructionMessage(Messages.TurnOnCameraTest_restart);
 			ComponentControlUtils.setField(camera, DevPackage.Literals.PHOTO_CAMERA__ENABLED, TypedValue.createBoolean(false), new NullCommandMonitor());
-			Thread.sleep(3000);
+			pause(RESTART_PAUSE_MILLIS, progress);
 		}
 		
 		monitor.onInstructionMessage(Messages.TurnOnCameraTest_turnOn);
 		ComponentControlUtils.setField(camera, DevPackage.Literals.PHOTO_CAMERA__ENABLED, TypedValue.createBoolean(true), new NullCommandMonitor());
 	}
+
+	/**
+	 * Sleeps for the given time in TIMEOUT_ATOMARITY_MILLIS steps, so that a cancelled job stops
+	 * within one step. Cancellation is reported as an InterruptedException, the same way as an
+	 * interrupted sleep.
+	 */
+	private static void pause(long millis, IProgressMonitor progress) throws InterruptedException {
+		for (long left = millis; left > 0; left -= TIMEOUT_ATOMARITY_MILLIS) {
+			if (progress.isCanceled())
+				throw new InterruptedException();
+			Thread.sleep(Math.min(left, TIMEOUT_ATOMARITY_MILLIS));
+		}
+		if (progress.isCanceled())
+			throw new InterruptedException();
+	}
 	
 }
